Tapping either of the two download entries at the bottom of the calculator list can crash the app. On a device with no app that can open the store link, such as one with no store app and no browser or a restricted profile, opening the page throws, nothing catches it, and the whole app closes. Users should instead get a short message that the store page cannot be opened on this device, and stay on the list. On devices that can open the link, nothing should change: the same page opens as today.

The list activity maps a tapped row back to its index in `titles` and compares that index, as a string, against "0" through "5". The first four values start one of the bundled calculators with `startActivityForResult`. Indexes "4" and "5" each build an `ACTION_VIEW` intent around a fixed store URL and pass it straight to `startActivity`, inline, with nothing around the call.

The first four cases are safe because they name classes inside the app. The last two are not. They are implicit intents, and the platform throws `ActivityNotFoundException` from `startActivity` when no installed activity accepts a view intent for that URI. Devices with neither a store app nor a browser, stripped-down or managed builds, and profiles with the browser disabled can all get there. The exception leaves `onListItemClick` uncaught, so the process dies and the user loses the list over a promotional link.

Take the row whose title sits at index 4 on such a device. Today `selectedItem` becomes "4", the intent is built, `startActivity` throws, and the app shows the system crash dialog. With the fix, `selectedItem` is still "4", the same intent is built from the same URL, the exception is caught, and an alert titled "Store unavailable" appears over the list. Dismissing it returns the user to the list exactly where they were. On a device that has a browser or store app, index 4 and index 5 open the same pages as before, because the intent action and URI do not change.

I want both store branches to go through one private helper that takes the URL string. The two branches are identical apart from the URL, and the fallback should behave the same for both. Writing the try/catch and the alert twice inside the if/else chain would make that chain much longer and make it easy for the two copies to drift apart. The helper builds the `ACTION_VIEW` intent with `Uri.parse(url)` exactly as the branches do now, calls `startActivity`, and catches only `ActivityNotFoundException`. Any other failure still surfaces as it does today. The two branches then shrink to one call each, and the URL strings stay character for character what they are.

One alternative is to ask the package manager whether anything resolves the intent before launching it, and to skip or grey out the rows when nothing does. I prefer catching the exception. It is the failure the platform actually reports, it covers the case where the handler disappears between the check and the launch, and it needs no new query code. Hiding rows would also break the coupling that the comments describe. `titles` and `icons` are parallel, and the adapter gets `titles` directly, so removing entries would shift the indexes the click handler depends on.

For the message I use an `AlertDialog.Builder` in the same style as the quit dialog in `onKeyDown`: the platform alert icon, a title, a message, and a single dismissing button. The button uses `android.R.string.ok` with a null listener, in the same way the quit dialog already passes `null` for its negative button, so dismissing needs no extra code. The title and message are plain string literals rather than new resources. The list titles are already literals in this class, and adding resource entries would reach outside this one file.

The message should say what happened and what the user can do, not explain intents. Something like: no app on this device can open the store page; install a browser or store app and try again. It names no particular store, because the URL is the only thing that ties the entry to one.

The extra import of `android.content.ActivityNotFoundException` goes next to the existing `android.content.Intent` import, keeping the alphabetical grouping the imports already follow.

The comment above the index comparisons says "4" and "5" open store pages. That stays true when a handler exists but is no longer the whole story, so I extend it to say those entries show a message instead when the page cannot be opened. The comment on `titles` only describes ordering and still holds. The remark about the shared request code 10 concerns the calculator branches, which I leave alone.

Text filtering does not interfere. When the list is filtered, `getItemAtPosition` returns the visible title, and `indexOf` on `titles` still turns it into 4 or 5. So a filtered store row reaches the helper the same way an unfiltered one does. An index of -1 still matches no branch and still does nothing. The BACK handling in `onKeyDown` is untouched. While the new alert is showing it probably has focus and takes the BACK key itself, closing the alert rather than opening the quit dialog on top of it. That is the sensible order, but it is worth confirming on a device.

Nothing outside this class should notice the change. The adapter is still built from `this` and `titles`, and the activity's name and public methods stay as they are, so the main screen's reference to "Calculators" keeps working. The only behaviour a caller or user can observe is the alert in place of a crash, in the one case where the launch used to fail.

A test should pin down both paths. With an activity registered for view intents, tapping the index 4 row and the index 5 row should each start an intent whose action is `ACTION_VIEW` and whose data is the unchanged URL. With nothing registered, tapping either row should throw nothing, leave the activity running, and show an alert with the "Store unavailable" title. The four calculator rows should still start their activities with request code 10, to show the rest of the dispatch did not move.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +73,8 @@
 		// Get the index in titles of the item that was clicked; a filtered list has fewer rows
 		this.selectedItem = String.valueOf(Arrays.asList(this.titles).indexOf(l.getItemAtPosition(position)));
 		// The index is compared as a string: "0" to "3" open calculators and "4" and "5" open
-		// store pages. Any other index does nothing.
+		// store pages, or show a message when no app on the device can open them. Any other index
+		// does nothing.
 		if (this.selectedItem.equals("0")) {
 			final Intent gndcondActivity = new Intent(this,GndConductCalc.class);
 			gndcondActivity.putExtra("Value1", this.selectedItem);
@@ -96,9 +98,28 @@
 			voltageDropActivity.putExtra("Value2", "This value two");
 			startActivityForResult(voltageDropActivity, 10);
 		} else if (this.selectedItem.equals("4")) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.example.electrical.calc.elite")));
+			openStorePage("http://market.android.com/details?id=com.example.electrical.calc.elite");
 		} else if (this.selectedItem.equals("5")) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.example.conduit.bender.elite")));
+			openStorePage("http://market.android.com/details?id=com.example.conduit.bender.elite");
+		}
+	}
+
+	/**
+	 * Opens a store page in whatever app handles the link. When no installed app can view it,
+	 * the launch would throw and close the whole app, so a message is shown instead and the
+	 * user stays on the list.
+	 */
+	private void openStorePage(final String url) {
+		final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(storeIntent);
+		} catch (final ActivityNotFoundException e) {
+			new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Store unavailable")
+			.setMessage("No app on this device can open the store page. Install a browser or store app and try again.")
+			// Dismiss only; the list stays as it was
+			.setPositiveButton(android.R.string.ok, null).show();
 		}
 	}
 }
